A track can carry an album art path, several web artwork URLs and artist artwork, but callers can only ask for one URI. If that image fails to load, they have nothing to try next, and every web URL after the first is never offered. Let callers get all usable artwork URIs of a track, best first: album art, then each web URL, then artist artwork. Leave out blanks, "no artwork" markers and repeats, and give an empty result when nothing is usable. Web URLs should count even when an album art path is stored. The existing single-URI result must not change.

The artwork choice in this class ends in `getArtworkUri`, which returns exactly one string. If `albumArtPath` is not empty, it goes through `MediaTextUtils.albumArtUri`. Otherwise the method takes `webArtUrls[0]`, or the "no_art" marker when the array is empty. Only when the result is "no_art" or a bare "file://" does the method turn to `artistArtPath`. Each of these decisions looks at the strings alone, so whether the image behind the URI can be loaded is known only later, by whoever displays it.

That is where the gap lies. `webArtUrls` is an array, and the header comment says the column is split into a list of URLs, yet only element 0 is ever used here. A caller whose first URI fails could read the public fields and rebuild the order, but it would have to repeat the marker checks and the "file://" prefix rule. Those rules belong in this class, so the class should hand out the ordered candidates itself.

I want a second method, `getArtworkUris`, that returns a `List<String>`. I considered making `getArtworkUri` accept the URIs that have already failed, but then the caller keeps state and calls again after each failure, and the signature of an existing method changes. A plain list is easier to walk through. I also considered having `getArtworkUri` return the first element of the new list, which would remove some code, but the two do not always agree, so that would silently change what existing callers receive.

They disagree when an album art path is stored but resolves to a marker. Today the method then goes straight to the artist artwork and never looks at the web URLs, because they sit in the `else` branch of the `albumArtPath` check. For a list of everything worth trying, leaving them out would defeat the purpose, so the list includes them whether or not a path is stored. I state this difference in the method's comment so that nobody assumes the first element always equals the single result.

Take a track with an empty `albumArtPath`, `webArtUrls` holding "u1" and "u2", and `artistArtPath` set to "/music/artist.jpg", which I assume `isInvalidPath` accepts. Today `getArtworkUri` gives "u1", and nothing in the class offers "u2" or the artist image as a next choice. Afterwards `getArtworkUri` still gives "u1", while `getArtworkUris` gives "u1", "u2" and "file:///music/artist.jpg", in that order. Now suppose the same track has a stored album path for which `albumArtUri` returns "no_art". The single result is "file:///music/artist.jpg" both before and after, and the list again holds "u1", "u2" and "file:///music/artist.jpg".

Both methods need the artist artwork as a URI, so I move that rule into a private `artistArtUri`. It has to preserve the present outcomes: an invalid path gives an empty string, while "no_art" and anything starting with "https" or "content://" pass through as they are. Everything else gets the "file://" prefix. A path starting with "http://" therefore still gets the prefix, as it does now. That looks odd, but correcting it would alter an existing result, and nothing here asks for that.

The check for "no_art" or "file://" is also needed twice, once for the fallback and once to filter the list, so it becomes `isMissingArt`. Since the two literals would then be spread over several functions, I give them names as private constants in a companion object. The filter also drops blank strings. These can come from an invalid artist path, or from an empty element in `webArtUrls`, which `getArtworkUri` would return as it stands. Applying `distinct` afterwards keeps the first occurrence of each URI, so a caller does not retry an address that has just failed, and the order is preserved.

Existing code should not notice anything. `LocalTracksQuery` builds tracks with `MediaTrack(cursor)` and `BrowserItem` holds a nullable `MediaTrack`. Neither the constructor nor any public field changes, so both keep compiling. The header comment describes only the single choice, so it needs a sentence about the list, and a short comment on `webArtUrls` should say which method uses the first URL and which uses all of them. Screens that display artwork will probably have to switch to the list themselves before they gain anything.

Tests should pin the order with all three sources present, and the case where the album path resolves to a marker while web URLs exist. They should also cover a blank web entry, a URL that occurs twice, and a track with no artwork at all, which must give an empty list. Alongside these, `getArtworkUri` needs checks for each kind of artist path: invalid, "no_art", "https", "content://" and a plain file path. Moving that rule is the one place where an existing result could slip.

@@ -2,7 +2,8 @@
  * Reads one track row from a Cursor, by column name, into fields. SQL NULL text becomes an empty
  * string, a NULL id becomes -1 and a NULL modified time becomes 0. The album_art_web column is
  * split into a list of URLs. getArtworkUri then picks the album art, the first web URL or the
- * artist artwork, in that order, and returns a URI string or an empty string.
+ * artist artwork, in that order, and returns a URI string or an empty string. getArtworkUris
+ * returns all usable artwork URIs instead, for callers that try the next one when an image fails.
  */
 package app.playlist2
 
@@ -12,12 +13,21 @@
 @Suppress("SpellCheckingInspection")
 class MediaTrack(cursor: Cursor) {
 
+    private companion object {
+        // marker for "this track has no artwork"
+        const val NO_ART = "no_art"
+
+        // prefix of local artwork; on its own it means an empty path
+        const val FILE_PREFIX = "file://"
+    }
+
     val id: Long
 
     var title = ""
 
     var album = ""
 
+    // getArtworkUri uses only the first of these, getArtworkUris offers all of them
     var webArtUrls = arrayOf<String>()
     var albumArtPath = ""
     var artistArtPath = ""
@@ -71,17 +81,39 @@
         var uri = if (this.albumArtPath.length > 0) {
             MediaTextUtils.albumArtUri(this.albumArtPath)
         } else {
-            if (this.webArtUrls.isEmpty()) "no_art" else this.webArtUrls[0]
+            if (this.webArtUrls.isEmpty()) NO_ART else this.webArtUrls[0]
         }
         // fall back to the artist artwork
-        if (uri == "no_art" || uri == "file://") {
-            uri = this.artistArtPath
-            if (MediaTextUtils.isInvalidPath(uri)) {
-                uri = ""
-            } else if (uri != "no_art" && !uri.startsWith("https") && !uri.startsWith("content://")) {
-                uri = "file://$uri"
-            }
+        if (isMissingArt(uri)) {
+            uri = artistArtUri()
         }
         return uri
     }
+
+    /**
+     * Returns all usable artwork URIs, best first: album art, every web URL, artist artwork.
+     * The list has no repeats and is empty when the track has no artwork.
+     *
+     * Unlike in getArtworkUri, the web URLs count even when an album art path is stored, so the
+     * first entry can differ from what getArtworkUri returns.
+     */
+    fun getArtworkUris(): List<String> {
+        val uris = ArrayList<String>()
+        if (this.albumArtPath.length > 0) {
+            uris.add(MediaTextUtils.albumArtUri(this.albumArtPath))
+        }
+        uris.addAll(this.webArtUrls)
+        uris.add(artistArtUri())
+        return uris.filter { !it.isBlank() && !isMissingArt(it) }.distinct()
+    }
+
+    private fun isMissingArt(uri: String): Boolean = uri == NO_ART || uri == FILE_PREFIX
+
+    // The artist artwork as a URI, or an empty string when its path is invalid.
+    private fun artistArtUri(): String {
+        val path = this.artistArtPath
+        if (MediaTextUtils.isInvalidPath(path)) return ""
+        if (path == NO_ART || path.startsWith("https") || path.startsWith("content://")) return path
+        return "$FILE_PREFIX$path"
+    }
 }
